The patrol page's filter is only tested when it is set on 全部. Cover the other direction too: a 已提交 filter set on 我的 must not show up on 全部, and must still be there on returning to 我的. Otherwise a leak that way goes unnoticed.

The existing test, aPatrolFilterStaysWithTheTabItWasSetOn, opens the patrol task, opens the filter and picks ytj_tv straight away, and its comment calls that 全部's 已提交. So the page starts on 全部, and that is the only tab from which this test sets a filter. Its name promises something about whichever tab the filter was set on, but a choice made on 我的 is not what it begins with. The class comment says only that 巡查 opens the patrol task, with nothing about filters.

The gap matters because the two directions can break separately. Suppose confirming the filter always stored the choice under 全部, whichever tab is showing. Setting 已提交 on 全部 would then look right, while setting it on 我的 would select ytj_tv on 全部 and lose it on 我的. The new test catches both halves: after the filter is confirmed on 我的, ytj_tv has to be unselected on 全部 and selected again once 我的 is reopened.

I make this a separate test and do not lengthen the existing one. By the end of a longer scenario 全部 would already have its own 已提交, so a leak from 我的 into 全部 would select the same view and prove nothing. Starting from a freshly opened patrol task leaves 全部 without a choice, which is what gives the assertFalse its meaning. The steps stay written out, since a shared helper taking tab ids would hide which tab is being acted on, and that is the whole point of the scenario.

The filter panel has to be closed before changing tabs the third time, and without confirming, so the test clicks filter_frame and not ok. I expect that to dismiss the panel and leave the stored choice alone; this still has to be checked against the page's code. I let the page settle after switching to 我的 and again after confirming, so that the choice is made on the tab intended. The class comment gains a clause saying that each tab keeps its own filter.

@@ -47,7 +47,8 @@
  * Configured tasks from the app's start: 我的 → 任务数据下载 fetches a task the server hands out into the user's tasks
  * (confirmed, and verified by texted code); 业务 → 日常任务 lists it under its group, its parcel's form is filled, a
  * photo taken at a fix, and 成果提交 sends the chosen parcel: the photo reaches the object store, the parcel is marked
- * submitted and its photo is listed back. 巡查 opens the patrol task once it is downloaded.
+ * submitted and its photo is listed back. 巡查 opens the patrol task once it is downloaded; its tabs 全部 and 我的 each
+ * keep the filter set on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTaskJobTest {
@@ -277,6 +278,24 @@
   }
 
   @Test
+  public void aPatrolFilterSetOnMyTabIsNotCarriedToAll() throws Exception {
+    openPatrolTask();
+    main.findViewById(R.id.snap_my_rl).performClick(); // 我的
+    AppHarness.settle(() -> true);
+    main.findViewById(R.id.snap_filter).performClick();
+    main.findViewById(R.id.ytj_tv).performClick(); // 我的's 已提交
+    main.findViewById(R.id.ok).performClick();
+    AppHarness.settle(() -> true);
+    main.findViewById(R.id.snap_task_all_rl).performClick(); // 全部: no filter was set there
+    main.findViewById(R.id.snap_filter).performClick();
+    assertFalse(main.findViewById(R.id.ytj_tv).isSelected());
+    main.findViewById(R.id.filter_frame).performClick(); // closed without confirming
+    main.findViewById(R.id.snap_my_rl).performClick(); // back on 我的, its filter is kept
+    main.findViewById(R.id.snap_filter).performClick();
+    assertTrue(main.findViewById(R.id.ytj_tv).isSelected());
+  }
+
+  @Test
   public void aPatrolFilterStaysWithTheTabItWasSetOn() throws Exception {
     openPatrolTask();
     main.findViewById(R.id.snap_filter).performClick();
